The project state statistics do not recognise many real target framework ids. Any id with a platform or profile after a dash, such as "net8.0-android", "net6.0-windows10.0.19041.0", "net40-client" or "sl4-windowsphone71", fails validation, and so does a versioned portable id such as "portable45-net45+win8". Projects on current .NET are therefore underrepresented. Both target framework fields should accept these ids, but only with known platforms and profiles, because arbitrary text must not get into the statistics. Every id accepted today must stay accepted. The project state group should move to its next version, since its validation rules change.

The framework part of the project state group depends on one string, `regexp`, which both `FRAMEWORKS_FIELD` and `FRAMEWORK_FIELD` receive. It is built from `myAllowedTargetFrameworks`: an optional "portable-", then one allowed prefix with digits and optional dots, then any number of further ids of the same shape, each joined with "+". That grammar fits ids like "netcoreapp3.1" and "portable-net45+win8", which are the two examples in the comment above it.

The gap is the dash. The only dash in the present pattern is the one in the literal "portable-", so nothing may follow the version of an id except "+" and another id. Since .NET 5, however, a project that targets a specific platform carries the platform name in its framework id. Such ids are ordinary in mobile and desktop projects, so the statistics lose an important part of what this group is meant to measure.

Take "net6.0-windows10.0.19041.0". Under the present lines "net" matches as a prefix, and `(\d\.?)*` consumes "6." and "0". The next character is "-", where the pattern allows only "+" or the end, so the id as a whole does not match. I assume the validator compares the whole value, which is probably so because the pattern spells out a complete id. "net40-client" fails in the same place, right after "40".

The portable form has a similar hole. "portable-net45+win8" passes today, but "portable45-net45+win8" does not, because the optional prefix demands a dash directly after "portable". Both spellings describe the same kind of library, so I allow an optional version between "portable" and the dash.

The cheapest repair would be to append something like `(-[a-z]+)?` to every id. I reject it, because a project can define its own platform or framework names, and that pattern would let any lowercase word through into the statistics. The file already limits technologies and framework prefixes to fixed lists, so platforms and profiles get fixed lists as well: `myAllowedTargetPlatforms`, `myAllowedNetProfiles` and `myAllowedSlProfiles`.

I also do not want to write the new ids into `myAllowedTargetFrameworks` as whole strings. A platform version such as "10.0.19041.0" has too many possible values to enumerate, and every new .NET release would need its own set of entries. The other shortcut, one shared suffix list for all prefixes, would accept combinations that mean nothing, such as "dnx45-android".

So I describe suffixed ids as families. `TargetFrameworkFamily` holds a prefix, a version pattern, the allowed suffixes and an optional version pattern for the suffix, and `toPattern` joins them around a dash. There are three families: "net" with a dotted version and a platform, "net" with a compact version and a profile, and "sl" with a compact version and a profile. Supporting another platform then takes one more string in a list.

The two "net" families differ in their version patterns on purpose. `DOTTED_VERSION` requires at least one dot, as in "8.0", while `COMPACT_VERSION` takes digits only, as in "40". Hence "net8.0-android" and "net40-client" match, while "net40-android" and "net8.0-client" do not. A dotted version below 5, as in "net4.0-windows", still passes. I accept that, because it contains only known words and digits, and excluding it would make the pattern harder to read for little gain.

Compatibility is the main constraint, so I keep the old grammar as a separate alternative instead of weaving suffixes into it. `plainFrameworkIds` has the same structure as the present `regexp`: the same prefixes, the same loose `(\d\.?)*` version and the same "+" repetition. Its one difference is the optional version inside the portable prefix. The final pattern is `plainFrameworkIds` or one of the families, so every id that matches now still matches. "portable-net45+win8" takes the first alternative exactly as before.

With the new lines, "net6.0-windows10.0.19041.0" fails the plain alternative at the dash and then matches the first family: "net", "6.0", the dash, "windows", and "10.0.19041.0" through `OPTIONAL_VERSION`. "portable45-net45+win8" takes the plain alternative, with "45" consumed inside the prefix. "net8.0-custom" still matches nothing, because "custom" is in none of the lists.

Suffixed ids stand alone. "net6.0-windows+win8" stays rejected, because the "+" repetition belongs to the plain alternative only, and joined ids describe portable libraries, not platform-specific targets. A dash with nothing after it, as in "net6.0-", is rejected too, and so is a missing framework version, as in "net-windows". "browser" is a prefix of "browserwasm" in the platform list, but this does no harm: when the whole value has to match, the engine goes on to the longer alternative.

The alternatives are wrapped in an outer group. Without it, a "|" at the top level would change meaning if the validator puts anchors around the string it is given. `anyOf` supplies that group, just as it supplies the groups around the prefixes and suffixes. It does not escape its arguments, because some of them are themselves regexp fragments, and its comment says so. Since several patterns now exist side by side, the bare name `regexp` would be vague, so the final one becomes `targetFrameworkIdRegexp`. It is private, and both fields take it.

The group version goes from 3 to 4, and its comment follows. Version 3 data lacks the ids that version 4 accepts, so anyone comparing framework shares over time needs to tell the two apart. The event names and field names stay as they are. `DotnetProjectStateReporter` probably passes ids through as the project model gives them; that still has to be checked, in particular that they arrive in lowercase, because the lists are lowercase like the existing prefixes. The receiving side of the statistics probably also needs to learn the new rules for version 4.

A test should check whole-value matches against the pattern used by the two fields. It should pin the accepted forms: "netcoreapp3.1", "portable-net45+win8", "portable45-net45+win8", "net8.0-android", "net6.0-windows10.0.19041.0", "net40-client" and "sl4-windowsphone71". It should also pin the refusals: "net8.0-custom", "net6.0-", "net-windows", "net40-android" and "net6.0-windows+win8". The refusals matter as much as the acceptances, because they show that the wider grammar still lets only known words through.

@@ -3,7 +3,8 @@
  * them. A counter group logs backend lifecycle events (start, connected, ready), each tagged with
  * a backend counter. A state group reports a project-model snapshot: project count, technologies,
  * and target framework ids. Technology values are limited to a fixed allowed list, and framework
- * ids are checked by a regexp built from the allowed framework prefixes. setupStatistic registers
+ * ids are checked by a regexp built from the allowed framework prefixes and from the platforms and
+ * profiles that may follow them after a dash. setupStatistic registers
  * both groups and DotnetProjectStateReporter, and starts a worker over every
  * DotnetBackendServicesContainer entity.
  */
@@ -45,11 +46,12 @@
 internal val DOTNET_BACKEND_READY_EVENT = DOTNET_BACKEND_EVENT_GROUP.registerEvent("dotnet.backend.ready", BACKEND_COUNTER, DURATION_FIELD, "Backend is ready to serve requests")
 
 /**
- * A state group, version 3, filled by the state reporter registered in setupStatistic.
+ * A state group, version 4, filled by the state reporter registered in setupStatistic. Since
+ * version 4 a target framework id may carry a platform or a profile, and "portable" a version.
  */
 internal val DOTNET_PROJECT_STATE_GROUP = EventLogGroup(
   "fleet.dotnet.project.state",
-  3,
+  4,
   EventLogGroup.Type.STATE,
   "Project model state",
 )
@@ -102,6 +104,10 @@
   "Unreal Engine (any)",
 )
 
+/**
+ * Prefixes of plain framework ids, which consist of a prefix and an optional version. Ids that go on
+ * with a dash and a platform or a profile are described by myTargetFrameworkFamilies.
+ */
 private val myAllowedTargetFrameworks = listOf(
   "aspnet",
   "aspnetcore",
@@ -138,6 +144,44 @@
 )
 
 /**
+ * Platforms that may follow a dotted "net" version, like "android" in "net8.0-android". Projects can
+ * define platform names of their own, so only the names listed here are accepted.
+ */
+private val myAllowedTargetPlatforms = listOf(
+  "android",
+  "browser",
+  "browserwasm",
+  "desktop",
+  "ios",
+  "linux",
+  "maccatalyst",
+  "macos",
+  "tizen",
+  "tvos",
+  "wasi",
+  "windows",
+)
+
+/**
+ * Profiles that may follow a compact "net" version, like "client" in "net40-client".
+ */
+private val myAllowedNetProfiles = listOf(
+  "cf",
+  "client",
+  "full",
+)
+
+/**
+ * Profiles that may follow an "sl" version, like "windowsphone71" in "sl4-windowsphone71".
+ */
+private val myAllowedSlProfiles = listOf(
+  "windowsphone",
+  "windowsphone71",
+  "wp",
+  "wp71",
+)
+
+/**
  * The project count is sent as a string and checked against the regexp referenced as "count", not
  * as an Int field.
  */
@@ -168,19 +212,73 @@
 internal val TECHNOLOGY_EVENT = DOTNET_PROJECT_STATE_GROUP.registerEvent("technology", TECHNOLOGY_FIELD, ESTIMATED_COUNT_FIELD)
 
 /**
+ * Version of a plain id: digits, each with an optional dot after it, or nothing at all.
+ */
+private const val LOOSE_VERSION = "(\\d\\.?)*"
+
+/**
+ * Version with at least one dot, like "8.0".
+ */
+private const val DOTTED_VERSION = "\\d+(\\.\\d+)+"
+
+/**
+ * Version without dots, like "40".
+ */
+private const val COMPACT_VERSION = "\\d+"
+
+/**
+ * Version with or without dots that may also be missing, like "10.0.19041.0" after a platform.
+ */
+private const val OPTIONAL_VERSION = "(\\d+(\\.\\d+)*)?"
+
+/**
+ * A group matching any one of the given regexp fragments. The fragments are not escaped.
+ */
+private fun anyOf(fragments: List<String>): String = fragments.joinToString("|", "(", ")")
+
+/**
+ * Framework ids that consist of a prefix, a version, a dash and one of the allowed suffixes. The
+ * suffix takes a version of its own only if suffixVersion is given.
+ */
+private class TargetFrameworkFamily(
+  private val prefix: String,
+  private val version: String,
+  private val suffixes: List<String>,
+  private val suffixVersion: String = "",
+) {
+  fun toPattern(): String = prefix + version + "-" + anyOf(suffixes) + suffixVersion
+}
+
+private val myTargetFrameworkFamilies = listOf(
+  // "net8.0-android", "net6.0-windows10.0.19041.0"
+  TargetFrameworkFamily("net", DOTTED_VERSION, myAllowedTargetPlatforms, OPTIONAL_VERSION),
+  // "net40-client"
+  TargetFrameworkFamily("net", COMPACT_VERSION, myAllowedNetProfiles),
+  // "sl4-windowsphone71"
+  TargetFrameworkFamily("sl", COMPACT_VERSION, myAllowedSlProfiles),
+)
+
+private val plainFrameworkId: String = anyOf(myAllowedTargetFrameworks) + LOOSE_VERSION
+
+/**
+ * Plain ids joined with "+", optionally prefixed with "portable-" or a versioned "portable45-".
+ *
  * Example: "portable-net45+win8" matches as "portable-", then "net" with digits "4" and "5", then
  * "+" and "win" with "8". "netcoreapp3.1" matches as "netcoreapp" with "3." and "1".
  */
-private val combinedIds: String = myAllowedTargetFrameworks.joinToString("|")
-
-private val identifiers: String = "("+combinedIds+")"
-
-// Target framework ids, optionally "portable-" prefixed and joined with "+"
-private val regexp = "(portable-)?("+identifiers+"(\\d\\.?)*)"+"(\\+("+identifiers+"(\\d\\.?)*))*"
+private val plainFrameworkIds: String =
+  "(portable" + OPTIONAL_VERSION + "-)?" + plainFrameworkId + "(\\+" + plainFrameworkId + ")*"
+
+private val suffixedFrameworkId: String = anyOf(myTargetFrameworkFamilies.map { it.toPattern() })
+
+/**
+ * Either plain ids or a single id with a platform or a profile; the latter can't be joined with "+".
+ */
+private val targetFrameworkIdRegexp: String = anyOf(listOf(plainFrameworkIds, suffixedFrameworkId))
 
 private val FRAMEWORKS_FIELD = EventFields.StringListValidatedByInlineRegexp(
   "targetFrameworkIds",
-  regexp,
+  targetFrameworkIdRegexp,
 )
 
 internal val FRAMEWORKS_EVENT = DOTNET_PROJECT_STATE_GROUP.registerEvent("targetFrameworkIds", FRAMEWORKS_FIELD)
@@ -191,7 +289,7 @@
  */
 private val FRAMEWORK_FIELD = EventFields.StringValidatedByInlineRegexp(
   "targetFrameworkId2",
-  regexp,
+  targetFrameworkIdRegexp,
 )
 
 internal val FRAMEWORK_EVENT = DOTNET_PROJECT_STATE_GROUP.registerEvent("targetFrameworkId", FRAMEWORK_FIELD, ESTIMATED_COUNT_FIELD)
